The withdrawal test follows a request through two hops, and at each one it spells out the same routine of waiting for the next screen's request, taking it and checking where it is addressed. Please have that routine stated once, so the two hops cannot drift apart and the test reads as the amounts and ids it is about. Every present check and wait description must stay.

The test does the same three things at both hops. It polls until the screen has a pending start for a result, takes the intent out of that start, and compares the component's class name with the expected screen. The first hop does this on withdraw, the second on base. Only three things differ: the screen being watched, the text describing the wait, and the target class. The comment explaining why polling is needed sits only at the first hop, although the second hop polls in the same way and a reader could wonder why.

I want a private static helper that takes those three differences as parameters and returns the intent. The whole routine belongs in it, including the class name comparison, because a request is of no use to the rest of the test until it is known to go to the right place. Sharing only the wait would leave the take and the comparison duplicated. A loop over both hops would be worse: the first hop checks a String amount, a login id and a transaction type, while the second checks an int amount, so the loop body would have to branch. Those payload checks therefore stay in the test method, next to the comments that explain them.

At the first hop, with withdraw, the text "the partner screen" and the base screen's class, the present lines wait under that text, take the intent and require its class name to match. The test then reads "50000" from AMOUNT as a String. With the helper, the same wait, take and comparison happen in the same order, and the returned intent still has to yield "50000". At the second hop, base, "the SDK screen" and PaymentActivity go in, and the returned intent still has to give 50000 as an int. If a request went to some other class, assertEquals would fail before any amount is read, as it does today, with expected and actual in the same positions.

Some details need care. The screen is used inside a lambda, so the helper's parameter must never be reassigned. The helper declares throws Exception, because the wait probably can throw a checked exception and the test method probably already allows for that. I type the target as Class<?>, since only its name is used and a tighter bound would gain nothing. The loop that discards earlier starts stays before the click: it is needed only once, and inside the helper it could throw away the very request being awaited.

No new test case is called for, since this test is itself what exercises the helper at both hops. What has to hold is that each hop still fails when no request arrives or when it is addressed elsewhere. A failure inside the helper will show one extra stack frame, but the calling line below it and the wait text still tell the hops apart. The polling comment moves into the helper, reworded so that it is no longer tied to the click.

@@ -65,11 +65,7 @@
         ((EditText) withdraw.findViewById(R.id.txtAmount)).setText("500");
         while (shadowOf(withdraw).getNextStartedActivityForResult() != null) ; // earlier screens' starts
         withdraw.findViewById(R.id.btnProceed).performClick();
-        // The request is started asynchronously after the click, so the test polls before taking
-        // it.
-        CardScreens.until("the partner screen", () -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        assertEquals(FingPayBaseMicroAtmActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = takeRequest(withdraw, "the partner screen", FingPayBaseMicroAtmActivity.class);
         // 500 entered in the amount field becomes 500 × 100 = "50000" paise, sent as a String on
         // this hop.
         assertEquals("50000", request.getStringExtra("AMOUNT")); // paise
@@ -80,9 +76,7 @@
         // Robolectric does not launch the started activity, so the test starts the base screen
         // from the captured request.
         Activity base = Screens.start(request);
-        CardScreens.until("the SDK screen", () -> shadowOf(base).peekNextStartedActivityForResult() != null);
-        Intent toSdk = shadowOf(base).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), toSdk.getComponent().getClassName());
+        Intent toSdk = takeRequest(base, "the SDK screen", PaymentActivity.class);
         // On this hop the same 50000 paise travels as an int extra, not as a String.
         assertEquals(50000, toSdk.getIntExtra("AMOUNT", 0));
         Activity sdk = Screens.start(toSdk);
@@ -97,4 +91,16 @@
         assertFalse(sdk.isFinishing());
         assertNull(shadowOf(sdk).getResultIntent());
     }
+
+    /**
+     * Waits until the given screen has started another one for a result, takes that request and
+     * checks that it is addressed to the target screen. The awaited text describes the wait.
+     */
+    private static Intent takeRequest(Activity from, String awaited, Class<?> target) throws Exception {
+        // A screen starts its request asynchronously, so this polls before taking it.
+        CardScreens.until(awaited, () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
